Correcting a digit in the middle of the card number on the add-card form throws the cursor to the end of the field whenever the number is regrouped, so the next keystroke lands in the wrong place. While the user is editing the field, the cursor should stay beside the digit they just typed or removed. Typing at the end, and numbers filled in without focus, should behave as they do now.

When the card number needs regrouping, the watcher collects up to 20 digits with getDigitArray, rebuilds the text in fours with buildCorrectString and writes it back through inputView.setText(txt). It then calls inputView.setSelection(txt.length) unconditionally. That is right only when the user is typing at the end. The cursor position from before the rewrite is never read, so an edit in the middle of the number loses its place, and the next digit or backspace acts on the end of the number instead.

Take "1245 6789" with a 3 inserted after the 2. The text becomes "12345 6789" with the cursor at 3, and the rebuilt text is "1234 5678 9". The present code puts the cursor at 11, the end. With the new code, three digits stand before the cursor, so it goes back to 3, directly after the inserted digit. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. All five digits are before it, so the cursor goes to 6, the end of "1234 5", exactly as today.

Restoring the raw selectionStart after setText is tempting but wrong, because regrouping moves the spaces: in the second example, offset 5 in "1234 5" falls before the 5, not after it. The number of digits before the cursor does not depend on the spaces, so I count those in the old text and then walk the rebuilt text past the same number of digits. The count has to be taken before setText, since that call replaces the text and its selection. Keeping the walk in a small function beside getDigitArray means it can be tested without a view.

If the walk stops just after the counted digit, the cursor ends up before a following space. This matters for backspace: deleting the space in "1234 5678 9" leaves "12345678 9" with the cursor at 4, and the rebuilt text has the space again. Stopping at 4 lets the next backspace remove the 4, whereas stepping over the space would trap the cursor there. When every digit is before the cursor, I return the full length, so a rebuilt string that ends in a space still gets the cursor at its very end. A field without focus is treated as if the cursor were at the end, because setText from code probably leaves the selection at 0. I also clamp the cursor to the length of p0: if the watcher is ever attached twice, the second one could receive older, shorter text than the field now holds.

Tests should pin getCursorPosition("1234 5678 9", 3) to 3, the same text with 4 to 4 and with 5 to 6, a count of 0 to 0, and a count equal to or above the number of digits to the text length. A test on the view should insert a digit mid-number with focus and check the selection, then set an ungrouped number without focus and expect the cursor at the end.

@@ -247,12 +247,21 @@
                             ' '
                         )
                     ) {
+                        // Counted before setText, which resets the selection. A field without focus
+                        // is being filled by code, so its cursor is taken to be at the end.
+                        val cursor = if (inputView.hasFocus()) {
+                            inputView.selectionStart.coerceIn(0, p0.length)
+                        } else {
+                            p0.length
+                        }
+                        val digitsBeforeCursor =
+                            p0.substring(0, cursor).count { Character.isDigit(it) }
                         val mDigits = getDigitArray(p0, 20)
                         val txt = buildCorrectString(mDigits, 4, ' ')
                         inputView.setText(txt)
-                        // Moves the cursor to the end of the rebuilt text, so typing continues
-                        // after the last digit.
-                        inputView.setSelection(txt.length)
+                        // Puts the cursor back after the same digit, so a correction in the middle
+                        // of the number continues where it was made.
+                        inputView.setSelection(getCursorPosition(txt, digitsBeforeCursor))
                     }
                 }
             }
@@ -396,6 +405,26 @@
     }
 
     /**
+     * @param formatted          rebuilt text with dividers
+     * @param digitsBeforeCursor number of digits that stood before the cursor
+     * @return position directly after that many digits, or the end if no digit follows the cursor
+     */
+    fun getCursorPosition(formatted: String, digitsBeforeCursor: Int): Int {
+        if (digitsBeforeCursor >= formatted.count { Character.isDigit(it) }) {
+            return formatted.length
+        }
+        var position = 0
+        var digitsPassed = 0
+        while (digitsPassed < digitsBeforeCursor) {
+            if (Character.isDigit(formatted[position])) {
+                digitsPassed++
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * Both attributes are required here. One adapter serves the issue-date and expiry-date fields,
      * told apart by view id.
      */
